The test that refuses bad version bytes overwrites a fixed position in the written state. That position holds the version only while the first block of the stream is short. Once a realizer writes more than 255 bytes up front, the test damages the block length instead, and then fails or passes for reasons unrelated to versions. The check should hit the version byte whatever the length of the state, cover an edge with a long path, and show that the same bytes are readable when their version is left alone.

The present test writes the state of a node and of an edge into byte arrays and then assigns to index 6 of each, 9 for the node and 0 for the edge. Its comment says that the version byte follows the stream header and the block data header. That is right, but the fixed index also assumes that the block header is always two bytes long, and the object stream format does not promise that.

An object stream opens with four bytes of magic and stream version. Primitive data then comes in blocks. A block of up to 255 bytes starts with the TC_BLOCKDATA marker and a one byte length, so its first data byte sits at index 6. A larger block starts with TC_BLOCKDATALONG and a four byte length, so its first data byte sits at index 9. In that second form index 6 belongs to the length, and the version byte stays as it was written.

Take a first block of 700 bytes. Bytes 4 to 8 are 7A 00 00 02 BC and the version is at index 9. Under the present lines edge[6] = 0 writes a zero over a zero, so the bytes do not change at all, readState meets a valid version, and assertThrows fails although the refusal works. For a node, node[6] = 9 turns the length from 700 into 590524, again with an intact version, so whatever happens next says nothing about version handling. With the new lines the marker at index 4 is looked at first, and the value goes to index 9. For a block of, say, 60 bytes the marker is the short one and the value still goes to index 6, as today.

I want the position worked out in one place, next to the helper that opens a stream over an array. A small helper, withVersion, takes a state and a version and returns a changed copy. Simply replacing 6 by 9 for a long case would move the same assumption to another test, and it would break as soon as the amount of primitive data crossed the limit. Searching the array for the version value is no better, since a small number such as a version can easily turn up in a length or a coordinate. The marker is the one thing in the stream that says how long the header is, and ObjectStreamConstants gives it a name.

Returning a copy matters for a second gap. Today the only array is overwritten before anything reads it, so the test never shows that the same bytes would have been accepted. With the untouched array still at hand, I can read it first and then read the changed one. The two differ in the version byte only, so the exception can only be put down to that byte. A default node and a bare edge should both read back without trouble.

The long form also needs a case of its own, otherwise the new branch may never run. An edge with 40 path points is a natural one. It carries 80 coordinates, which outgrow 255 bytes even at four bytes each. I add the points through graph.getPoints(ab), so their order is plain and the first one is (0, 60).

Whether that edge really produces a long first block depends on writeState putting the coordinates out as primitives straight after the version, with no object in between. That is probably so, but I have to check it. If an object is written in between, the first block stays short, the helper picks index 6, and the test is still correct, only less telling. For that reason I do not assert the marker itself in the test.

The long case should pin down two things: the untouched state reads back with (0, 60) as its first point, and the same state with version 0 raises FormatVersionException. The Port2 check needs no change, because it builds its own stream with the single byte 2 and overwrites nothing. The comment about the header moves to the helper, where the two header lengths are explained. Only test code is touched, and the expected exceptions for 9 and 0 remain the same.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -223,6 +224,19 @@
 
   private static ObjectInputStream in(byte[] bytes) throws IOException {
     return new ObjectInputStream(new ByteArrayInputStream(bytes));
+  }
+
+  /**
+   * Copies a written state with another version byte. That byte opens the first data block, which
+   * follows the four bytes of the stream header. The header of a block is two bytes long, or five
+   * once the block holds more than 255 bytes.
+   */
+  private static byte[] withVersion(byte[] state, int version) {
+    int blockStart = 4;
+    boolean longBlock = state[blockStart] == ObjectStreamConstants.TC_BLOCKDATALONG;
+    byte[] changed = state.clone();
+    changed[blockStart + (longBlock ? 5 : 2)] = (byte) version;
+    return changed;
   }
 
   @Test
@@ -264,15 +278,18 @@
 
   @Test
   void aBadVersionByteIsRefused() throws Exception {
-    // the version byte follows the stream header and the block data header
+    // each state is read untouched first, so that only the version byte can cause the refusal
     byte[] node = write(graph.getRealizer(a));
+    new GeneralNodeRealizer().readState(in(node));
     // A version byte of 9 for a node, or 0 for an edge, makes readState throw
     // FormatVersionException.
-    node[6] = 9;
-    assertThrows(FormatVersionException.class, () -> new GeneralNodeRealizer().readState(in(node)));
+    byte[] badNode = withVersion(node, 9);
+    assertThrows(FormatVersionException.class,
+        () -> new GeneralNodeRealizer().readState(in(badNode)));
     byte[] edge = write(graph.getRealizer(ab));
-    edge[6] = 0;
-    assertThrows(FormatVersionException.class, () -> new ClusterGroup().readState(in(edge)));
+    new ClusterGroup().readState(in(edge));
+    byte[] badEdge = withVersion(edge, 0);
+    assertThrows(FormatVersionException.class, () -> new ClusterGroup().readState(in(badEdge)));
     // A stream holding just the single byte 2 is refused by Port2 with UnsupportedFormatException
     // rather than a version error.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -281,4 +298,18 @@
     }
     assertThrows(UnsupportedFormatException.class, () -> new Port2().readState(in(bytes.toByteArray())));
   }
+
+  @Test
+  void aBadVersionByteIsRefusedInALongStateToo() throws Exception {
+    // the coordinates of 40 bends outgrow the 255 bytes of a block with the short header
+    for (int i = 0; i < 40; i++) {
+      graph.getPoints(ab).add(new Point(10 * i, 60));
+    }
+    byte[] edge = write(graph.getRealizer(ab));
+    ClusterGroup readEdge = new ClusterGroup();
+    readEdge.readState(in(edge));
+    assertEquals(new Point(0, 60), readEdge.getLayout().getPoints().first());
+    byte[] badEdge = withVersion(edge, 0);
+    assertThrows(FormatVersionException.class, () -> new ClusterGroup().readState(in(badEdge)));
+  }
 }
